When the arc animation finishes, the flying view stays behind in the full-screen layer on top of the activity. Because fill-after is off, it jumps back to its start point and sits there, and the layer stays on the decor view for good. Callers have to tidy this up themselves. The view should stay at its end point until the flight is over, then leave the layer, and the layer should go away once it is empty. The caller's listener must still get every callback first. Flying a view whose parent is not a LinearLayout should also work.

Today startArcAnim gets the shared layer from getAnimLayout and moves the view into it with addViewToLayout. It then builds an AnimationSet of two translations and hands the caller's listener straight to the set. The file's header comment says the layer holds one view at a time. Nothing in the file ever takes that view out again, though. A view only leaves the layer when a later call takes it out, through removeView when the same view is flown again or through removeAllViews. So once the first flight ends, the view sits in the layer, and the layer stays attached to the decor view for as long as the activity lives.

The fill-after setting makes it worse. The set calls setFillAfter(false), and the comment next to it says the view then snaps back to its start point when the animation ends. Take a flight from (100, 400) to (300, 50), the shape a product-to-cart animation usually has. The view travels to (300, 50), reaches it, and is drawn again at (100, 400) on the following frame. It stays visible there until something hides it. Both activities that use this class pass a listener, so each one probably hides or discards the view in onAnimationEnd. Still, the layer itself never goes away, and the snap-back frame can show before the caller reacts.

The cleanup belongs in this class, because only this class knows which layer it put the view into. I will wrap the caller's listener in an Animation.AnimationListener of my own and install that on the set. The wrapper forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to the caller's listener when there is one. A null listener used to be harmless, since setAnimationListener(null) simply means no callbacks, so the wrapper checks for null instead of assuming a listener. After forwarding the end callback, the wrapper schedules the cleanup.

The caller's end callback has to run before the view leaves the layer. A caller may still read the view's position or parent in onAnimationEnd, and today it always finds the view in the layer at that moment. Keeping that order means nothing a caller sees in its callback changes.

The cleanup must not run inside onAnimationEnd itself. The end callback fires while the layer is drawing its children. Removing a child of that same layer in the middle of the draw is a well-known way to crash in dispatchDraw. So the wrapper posts a Runnable on animLayout, and the removal runs on the next pass of the main thread, after the current draw has finished.

Posting leaves a gap of at least one frame between the end of the animation and the removal. With fill-after off, that gap shows exactly the snap-back to the start point. So I turn fill-after on. The view then stays drawn at (300, 50) until the posted cleanup runs, and nothing ever appears at (100, 400) again. I will rewrite the comment that describes the snap-back, because it would become false.

Fill-after has a cost. The finished set stays attached to the view, together with its end transform. If the caller later puts the view somewhere else, it would still appear shifted by the final offsets. So the cleanup calls clearAnimation on the view before detaching it. It does this only when view.getAnimation() is still this very set, so an animation the caller started in the meantime is left alone. The set has already ended by then, so clearing it does not fire onAnimationEnd a second time.

The cleanup method needs the view, the set and the layer. It removes the view only when the view's parent is still animLayout. Two cases make that check necessary. A newer startArcAnim call may already have cleared the layer and put another view into it. The caller may also have moved the view away in its own end callback. In either case the stale cleanup must not touch the layer's current child. After that, the method removes the layer from its parent if the layer has no children left. If a newer flight is under way, the layer still holds that view, so it stays.

Removing the layer is safe for later calls. getAnimLayout looks the layer up by its tag on the decor view and creates a new one when none is found. The comment in getAnimLayout says the layer is added once and reused by every later call, which will no longer be true. I will reword it to say the layer stays while views are in flight and is removed once it is empty. The header comment of the file gets one more sentence describing what happens after the animation ends.

The same round trip exposes a weakness in addViewToLayout. It casts the view's current parent to LinearLayout, and any other parent type throws ClassCastException. Until now a caller got the view back only by pulling it out of the layer itself. With the view handed back cleanly, a caller is more likely to put it in its own container, which may be a FrameLayout or a RelativeLayout, and fly it again later. The second flight would then crash on that cast. removeView is declared on ViewGroup, so I check for a ViewGroup parent and cast to that. The behaviour for the LinearLayout parents that work today is unchanged. The log line inside that branch stays where it is.

The anonymous classes capture the view, the set, the listener and the layer. So those variables and parameters become final. Making a parameter final does not change the method's signature for callers. Both existing calls, one passing this as the listener and one passing its own listener, compile and behave as before, apart from the cleanup the task asks for.

There is one edge case I deliberately leave alone. If a second flight starts before the first one ends, addViewToLayout still removes the first view with removeAllViews, exactly as before. Its end callback may then never arrive, which is also unchanged. If it does arrive, the parent check stops its cleanup from touching the new view or the layer.

A test on a real activity should check several things. After the animation ends and the main looper runs once, the view has no parent, and the decor view no longer contains a child with the layer's tag. The caller's onAnimationEnd runs while the view is still inside the layer. Starting a second flight before the first ends leaves the second view and the layer in place when the first cleanup runs. A view that starts inside a FrameLayout flies without throwing. A null listener also completes without error.

@@ -4,7 +4,8 @@
  * creates that layer. addViewToLayout then reparents the view into it at the start point with a
  * fixed 30 dp size. Finally, startArcAnim runs an X and a Y translation together with different
  * interpolators, which bends the straight line into an arc. One layer is shared by all calls for
- * an activity, and it holds one view at a time.
+ * an activity, and it holds one view at a time. When the animation ends, the view is taken out of
+ * the layer again, and the layer itself leaves the decor view once it is empty.
  */
 package com.zenvevik.www.zenvevik.utils;
 
@@ -38,12 +39,13 @@
      * @param view
      * @param startLocation view的开始位置
      * @param endLocation   view的结束位置
-     * @param listener      动画监听器
+     * @param listener      动画监听器, may be null; its end callback runs while the view is still
+     *                      in the animation layer, and the view is removed from the layer afterwards
      */
-    public static void startArcAnim(Activity activity, View view, int[] startLocation,
-                                    int[] endLocation, Animation.AnimationListener listener) {
+    public static void startArcAnim(Activity activity, final View view, int[] startLocation,
+                                    int[] endLocation, final Animation.AnimationListener listener) {
         // 动画的层的对象
-        LinearLayout animLayout = getAnimLayout(activity);
+        final LinearLayout animLayout = getAnimLayout(activity);
         // Moves the view into a shared transparent full-screen layer on the decor view and places it
         // at the start point using margins.
         addViewToLayout(activity, view, startLocation, animLayout);
@@ -65,24 +67,55 @@
 
         // Passing false keeps each child animation's own interpolator instead of one shared by the
         // whole set.
-        AnimationSet set = new AnimationSet(false);
-        // Without fill-after, the view snaps back to its start point when the animation ends.
-        set.setFillAfter(false);
+        final AnimationSet set = new AnimationSet(false);
+        // Fill-after holds the view at its end point until it is taken out of the layer, so it
+        // never flashes back at the start point in between.
+        set.setFillAfter(true);
         set.addAnimation(translateAnimationX);
         set.addAnimation(translateAnimationY);
         // Set on the whole set, this one-second duration applies to both translations.
         set.setDuration(1000);
-        set.setAnimationListener(listener);
+        // The caller's listener is wrapped so the layer can be cleaned up once the flight is over.
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+                // The view must not leave the layer while the layer is still drawing it, so the
+                // cleanup runs on the next pass of the main thread.
+                animLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromAnimLayout(view, set, animLayout);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
         view.startAnimation(set);
     }
 
     // 添加view到动画到层；
     private static void addViewToLayout(Activity activity, View view, int[] fromPoint, LinearLayout animLayout) {
         if (view != null) {
-            if (view.getParent() != null) {
-                // The cast assumes the view's current parent is a LinearLayout; any other parent
-                // type throws ClassCastException.
-                LinearLayout parent = (LinearLayout) view.getParent();
+            if (view.getParent() instanceof ViewGroup) {
+                // Any kind of container may hold the view before it flies, so it is detached
+                // through the general ViewGroup type.
+                ViewGroup parent = (ViewGroup) view.getParent();
                 parent.removeView(view);
                 Log.d("addViewToLayout: ", "true ");
             }
@@ -106,6 +139,23 @@
         animLayout.addView(view);
     }
 
+    // 动画结束后把view移出动画层；层为空时把层也从根视图移除
+    private static void removeFromAnimLayout(View view, Animation animation, LinearLayout animLayout) {
+        // Only the finished animation is cleared, so its end offset does not stick to the view;
+        // an animation the caller started meanwhile is left alone.
+        if (view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
+        // A newer call may already have replaced this view, or the caller may have moved it.
+        if (view.getParent() == animLayout) {
+            animLayout.removeView(view);
+        }
+        // The layer goes away once empty; getAnimLayout creates it again when needed.
+        if (animLayout.getChildCount() == 0 && animLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animLayout.getParent()).removeView(animLayout);
+        }
+    }
+
 
     // 创建动画图层;即在activity（RootView）最上层添加一个子容器；
     private static LinearLayout getAnimLayout(Activity activity) {
@@ -118,7 +168,8 @@
         // 创建铺满全屏的透明容器
         LinearLayout animLayout = new LinearLayout(activity);
         animLayout.setTag(ANIM_LAYOUT_TAG);
-        // The full-screen layer is added to the decor view once and reused by later calls.
+        // The full-screen layer stays on the decor view while a view is flying and is reused by
+        // calls made meanwhile; it is removed again once the last view has left it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
